When the image viewer is in fullscreen and the activity is recreated, for example after a rotation, a theme change or the process being restored, the screen comes back with the toolbar, the tag sheet and the system bars all showing. The user has to toggle fullscreen again to get back to where they were. Fullscreen should survive recreation the way other screen state does: if the viewer was fullscreen when its state was saved, it should come back fullscreen, with the system bars hidden and the in-layout chrome matching. A fresh launch should still start out of fullscreen.

The viewer keeps its fullscreen state in a single public field, `fullscreen`. It is written by `updateFullscreen`, which ClickDispatcher calls with the negated current value to toggle, and by `onResume`. Nothing saves it. `onCreate` takes a `savedInstanceState` bundle but only passes it to super, and there is no `onSaveInstanceState` override. When the activity is recreated, the new fragment instance starts with `fullscreen` at its Java default of false.

The result is easy to follow from the lines themselves. Take a user who enters fullscreen and then rotates the device. Before the rotation, `fullscreen` is true. `applyChromeVisibility` has set the toolbar and bottom sheet to 4 (INVISIBLE), both floating buttons to 0 (VISIBLE) and the background to `image_viewer_fullscreen`. After the rotation the new instance has `fullscreen` false. `onResume` does nothing because its branch only runs when the flag is true. The new window fits system windows and shows its bars, and the layout shows the toolbar and sheet with the buttons hidden. The fullscreen state is simply gone.

The rest of the recovery path already exists, and that is why this is small. `onResume` already handles a flag that is true while the window is not actually fullscreen. It resets the flag to false and calls `updateFullscreen(this, true)`. That method passes its `fullscreen != z` check, turns off decor fitting, hides the system bars through the API 30 or legacy controller, and calls `applyChromeVisibility`. So if the flag is true by the time `onResume` runs on the new instance, the window and the layout are put back into fullscreen without any further work. All I need is for the flag to be carried across recreation.

I will add an `onSaveInstanceState` override that writes `fullscreen` into the bundle under a private key constant. `onCreate` will read it back with `getBoolean(key, false)` when the bundle is non-null. Restoring in `onCreate` rather than `onViewCreated` matters. `onCreate` runs once per instance, before any view exists and well before `onResume`. `onViewCreated` can run again on the same instance when the fragment returns from the back stack, and there is no bundle then, because the instance and its field survive anyway. The framework also calls `onSaveInstanceState` for the process-death case, so one mechanism covers rotation and restoration alike.

The code suggests another option: keep the flag in the view model, which probably already survives configuration changes since `getViewModel()` is how the coroutines and click listeners reach shared state. I am not choosing that. The view model type is defined elsewhere and would need a new member. A view model also does not survive process death unless it uses a saved-state handle, which I would have to check. The fullscreen flag is a presentation detail owned by this fragment, and every reader and writer of it lives here or in ClickDispatcher. The instance-state bundle is the natural home for it.

For the saved key I am using a plain string constant, "imageViewerFullscreen". It is private, so subclasses and other classes are unaffected. It is only ever read back by this class, so there is no compatibility concern with existing saved data: a bundle from before this change has no such key, and `getBoolean` returns the false default. The override calls `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept. The onCreate, onDestroyView and onResume overrides in this class are final, but I am leaving this one non-final. The three abstract subclasses are Hilt bases, and I do not want to risk clashing with anything they or their generated code may declare. It costs nothing to leave it open.

The documentation on `fullscreen` currently says only `updateFullscreen` and `onResume` write it. That will be false once `onCreate` restores it, so the comment needs to say so. The comment in `onResume` describes the branch as entering fullscreen anew to hide the system bars again. I will extend it to say this is also how a state restored in `onCreate` takes effect. That branch is now the second half of the feature, and someone simplifying `onResume` later should know that.

I also want the in-layout chrome to match the flag as soon as the view exists, not only once `onResume` runs. At the end of `onViewCreated` I will call `applyChromeVisibility()`. With `fullscreen` false this sets toolbar and sheet to 0, buttons to 4 and the normal background, which is presumably what the layout already declares, so a fresh launch looks the same. With `fullscreen` true, the view is laid out in its fullscreen form from the start. This covers both the restored case and the case where the view is recreated from the back stack while the instance still has the flag set. `applyChromeVisibility` already returns early without a binding, and here the binding exists, so there is no new risk. The call only touches view properties. It does not touch the window, so hiding the system bars is still left to `onResume` through `updateFullscreen`.

Edge cases. If there is no saved bundle, which is the normal first launch, the flag stays false and nothing changes from today. If the bundle exists but was saved while out of fullscreen, it holds false and the result is the same. If the activity is missing when `onResume` runs the restored path, `updateFullscreen` already handles that: only the flag and the in-layout chrome change. `onDestroyView` does not touch `fullscreen`, and this change leaves it alone, so back-stack behaviour is as before apart from the earlier chrome application.

A second example to pin the behaviour. The user enters fullscreen and the process is killed in the background. Today the restored screen shows toolbar and sheet with system bars visible. With the change, `onSaveInstanceState` stored true. `onCreate` sets `fullscreen` true. `onViewCreated` applies visibility 4 to the toolbar and sheet, 0 to both buttons and the fullscreen background. `onResume` then sets the flag false and calls `updateFullscreen(this, true)`, which sets it back to true, hides the bars and applies the same chrome again. The final state equals the saved one.

A test should cover three things. Recreating the fragment while fullscreen leaves `fullscreen` true after resume, with the toolbar INVISIBLE and the deletion and tag buttons VISIBLE. Recreating it out of fullscreen leaves everything as on a fresh launch. A fresh launch with a null bundle starts with `fullscreen` false. It is also worth checking that toggling through ClickDispatcher after a restore still flips correctly. It should, because `updateFullscreen` compares against the restored flag, which is in sync by then.

Callers see two differences. The fragment's saved instance state now carries one more boolean. And fullscreen persists across recreation instead of resetting.

@@ -53,9 +53,14 @@
 
 public abstract class ImageViewerFragment extends BaseBindingFragment {
     /**
-     * True while the viewer is in fullscreen; only updateFullscreen and onResume write it.
+     * True while the viewer is in fullscreen; updateFullscreen and onResume write it, and onCreate
+     * restores it from the saved instance state so fullscreen survives recreation.
      */
     public boolean fullscreen;
+    /**
+     * Key under which onSaveInstanceState stores the fullscreen flag.
+     */
+    private static final String STATE_FULLSCREEN = "imageViewerFullscreen";
     /**
      * Pairs the pager (p) with its page-change callback (q) so the callback can be unregistered
      * later; null before the first setupPager and after onDestroyView.
@@ -224,6 +229,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored true only sets the flag here; onResume then hides the system bars and
+        // updates the chrome, since there is no view or visible window yet.
+        if (savedInstanceState != null) {
+            this.fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         // Created here rather than in onViewCreated so it exists for every click listener and for
         // ImageErrorNavigator.
         this.navControllerStackPopper = FragmentHelpers.createStackPopper(this);
@@ -233,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a configuration change or process restoration.
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+    }
+
+    @Override
     public final void onDestroyView() {
         PairQueryHelper registration = this.pageCallbackRegistration;
         if (registration != null) {
@@ -252,7 +269,8 @@
     public final void onResume() {
         super.onResume();
         if (this.fullscreen) {
-            // enters fullscreen anew: hides the system bars again
+            // enters fullscreen anew: hides the system bars again; this is also how a fullscreen
+            // state restored in onCreate takes effect on the new window
             this.fullscreen = false;
             updateFullscreen(this, true);
         }
@@ -294,6 +312,10 @@
                 new BottomSheetCoroutine(this, adapter, listener, l, null),
                 3
         );
+
+        // Match the in-layout chrome to the flag as soon as the view exists, e.g. when it was
+        // restored in onCreate; the system bars are left to onResume.
+        applyChromeVisibility();
     }
 
     /**
